UserOnBoardingSliderFragment spells out the onboarding slides twice in onViewCreated, once for television devices and once for everything else. The two lists differ only in their artwork, yet each repeats the description strings, the hidden description of the first slide and the fallback to the fourth. Adding, reordering or rewording a slide means making the same change in both, and a slip leaves television and phone users with different text. Each slide should be described once, with both of its images together. What every position shows today, on either kind of device, must stay the same.

onViewCreated decides what a slide shows by first checking whether getCurrentModeType() equals UI_MODE_TYPE_TELEVISION and then running a when over ARG_SLIDER_POSITION. There is one when in each branch, so the mapping from position to content exists twice. Every arm builds a StatusMessage and assigns it to model.pageState.value, which makes eight nearly identical assignments for four slides.

Comparing the two when blocks arm by arm, the only difference is the drawable. Position 1 uses on_boarding_des_1 in both, position 2 uses on_boarding_des_2, the else arm uses on_boarding_des_3, and position 0 passes visible = false with no description in both. So the device type really affects one value, the image, but the code is shaped as if it affected the whole slide. Nothing keeps the two copies in step: a new description put into only one of them would compile and look right on whichever device the author happened to try.

I want the slide to be the unit of description. A small private Slide class holds the phone image, the television image and an optional description resource, and SLIDES lists the four slides in display order. The position is then an index into that list, and the device type only picks between two fields of the slide that was found. Adding a slide becomes one new entry, and the constructor does not let anyone leave out either image.

A smaller step would be to keep a single when and choose the drawable inside each arm with an if on the device type. That removes the duplicated strings, but it repeats the device check four times and still buries the slide content in control flow. Turning the slides into an enum would also work, but the entries would need names that nothing uses, since the only key is the position. A plain list fits better, and because both it and Slide are private to the fragment, they add nothing for other code to depend on.

The fallback needs care. The present else arm catches 3, anything above it and any negative value, so a bare index into SLIDES would throw where today the fourth slide appears. createPageState uses getOrElse with SLIDES.last() as the default, which covers both ends of the range. A missing key still gives 0 from getInt, and therefore the first slide. One consequence is worth knowing: if a fifth slide is added later, the fallback becomes that slide, which matches how an else arm at the end of the when would normally be extended.

The first slide is the other special case. Today it calls StatusMessage with the image and visible = false, and leaves the description to the constructor's default. I do not want to guess that default, so a Slide with a null description takes the same call shape, and every other slide passes the image and the string as it does now. The string still comes from the view model's context rather than the fragment's, because switching to another context could change how the text is resolved.

Two inputs show the equivalence. For position 2 on a television, the present code reaches the arm with androidtv_img_onboarding_3 and on_boarding_des_2; the new code takes the third entry of SLIDES, picks its televisionImage, which is androidtv_img_onboarding_3, and resolves on_boarding_des_2. For position 7 on a phone, the present else arm gives img_onboarding_4 with on_boarding_des_3; the new code finds no index 7, falls back to the last entry, and produces the same image and string.

The rest of onViewCreated keeps its shape. The assignment stays inside the check for non-null arguments and context, and it still happens before the observer is attached, so the order of events does not move. UserOnBoardingFragment creates this fragment through its no-argument constructor, and that call is unaffected. The argument key keeps its exact text, because the code that fills the arguments probably uses the same literal. The comment at the top of the file should mention SLIDES, since that is now where someone goes to change a slide.

A test should pin down the mapping rather than the list itself. For positions 0 to 3 in both television and normal mode, it should check the image and description that end up in pageState, and that position 0 has visible set to false. It should also cover -1 and 4, which must both give the fourth slide, and arguments without the position key, which must give the first. Those cases would catch a swapped image pair or a bare index, the two mistakes this restructuring could most easily introduce.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding slide. The fragment inflates its layout only when arguments are present,
- * then reads the slide position from them and writes an image and optional description into its
+ * then looks up their slide position in SLIDES and writes the image and optional description into its
  * own view model's pageState, picking TV artwork when the device is in television mode. An
  * OnboardingStateObserver bound to the view then renders whatever pageState emits, so the write in
  * onViewCreated is what fills the slide.
@@ -21,6 +21,11 @@
 import com.gartedex.ui.auth.useronboarding.UserOnBoardingViewModel
 
 class UserOnBoardingSliderFragment : HiltFragmentBase(R.layout.fragment_user_onboarding_slider_main) {
+    /**
+     * The content of one slide. A null description stands for a slide without description text.
+     */
+    private class Slide(val phoneImage: Int, val televisionImage: Int, val description: Int?)
+
     var imageView: ImageView? = null
     var titleView: TextView? = null
     /**
@@ -47,6 +52,18 @@
         return inflatedView
     }
 
+    /**
+     * Any position outside SLIDES, negative ones included, falls to the last slide.
+     */
+    private fun createPageState(position: Int, isTelevision: Boolean): UserOnBoardingViewModel.StatusMessage {
+        val slide = SLIDES.getOrElse(position) { SLIDES.last() }
+        val image = if (isTelevision) slide.televisionImage else slide.phoneImage
+        if (slide.description == null) {
+            return UserOnBoardingViewModel.StatusMessage(image, visible = false)
+        }
+        return UserOnBoardingViewModel.StatusMessage(image, viewModel.context.getString(slide.description))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val arguments = getArguments()
@@ -56,30 +73,22 @@
         if (arguments != null && context != null) {
             val modeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             // TV devices use their own slide images
-            if (modeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                val model = viewModel
-                // getInt returns 0 when the key is absent, which selects the first slide; 3 and
-                // above, and any negative value, fall to the fourth slide.
-                when (arguments.getInt("ARG_SLIDER_POSITION")) {
-                    // The first slide passes visible = false and no description; positions 1, 2
-                    // and 3 pass description strings 1, 2 and 3.
-                    0 -> model.pageState.value = UserOnBoardingViewModel.StatusMessage(R.drawable.androidtv_img_onboarding_1, visible = false)
-                    1 -> model.pageState.value = UserOnBoardingViewModel.StatusMessage(R.drawable.androidtv_img_onboarding_2, model.context.getString(R.string.on_boarding_des_1))
-                    2 -> model.pageState.value = UserOnBoardingViewModel.StatusMessage(R.drawable.androidtv_img_onboarding_3, model.context.getString(R.string.on_boarding_des_2))
-                    else -> model.pageState.value = UserOnBoardingViewModel.StatusMessage(R.drawable.androidtv_img_onboarding_4, model.context.getString(R.string.on_boarding_des_3))
-                }
-            } else {
-                val model = viewModel
-                when (arguments.getInt("ARG_SLIDER_POSITION")) {
-                    0 -> model.pageState.value = UserOnBoardingViewModel.StatusMessage(R.drawable.img_onboarding_1, visible = false)
-                    1 -> model.pageState.value = UserOnBoardingViewModel.StatusMessage(R.drawable.img_onboarding_2, model.context.getString(R.string.on_boarding_des_1))
-                    2 -> model.pageState.value = UserOnBoardingViewModel.StatusMessage(R.drawable.img_onboarding_3, model.context.getString(R.string.on_boarding_des_2))
-                    else -> model.pageState.value = UserOnBoardingViewModel.StatusMessage(R.drawable.img_onboarding_4, model.context.getString(R.string.on_boarding_des_3))
-                }
-            }
+            val isTelevision = modeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
+            // getInt returns 0 when the key is absent, which selects the first slide.
+            viewModel.pageState.value = createPageState(arguments.getInt("ARG_SLIDER_POSITION"), isTelevision)
         }
         // Observing with the view lifecycle owner stops updates when the view is destroyed, so a
         // recreated view does not get a stale observer.
         viewModel.pageStateLiveData.observe(this.getViewLifecycleOwner(), OnboardingStateObserver(this, view))
     }
+
+    private companion object {
+        // In display order: the index of an entry is its slide position.
+        val SLIDES = listOf(
+            Slide(R.drawable.img_onboarding_1, R.drawable.androidtv_img_onboarding_1, null),
+            Slide(R.drawable.img_onboarding_2, R.drawable.androidtv_img_onboarding_2, R.string.on_boarding_des_1),
+            Slide(R.drawable.img_onboarding_3, R.drawable.androidtv_img_onboarding_3, R.string.on_boarding_des_2),
+            Slide(R.drawable.img_onboarding_4, R.drawable.androidtv_img_onboarding_4, R.string.on_boarding_des_3)
+        )
+    }
 }
